The ruby block is just a decorative storage block: it gives off no redstone signal, so it cannot stand in for a redstone block in circuits. We want it to act as a constant redstone power source, giving full strength on every side the way a redstone block does. Wires, lamps, pistons and similar components placed next to it should be powered without a lever or torch. Mining, drops, hardness, light and the placed item should behave exactly as they do now, and the block must keep its current registry name.

Today `CustomBlock` sets only material, sound, hardness, light, harvest level and tool and the requires-tool flag on its properties. It overrides two methods: `func_200011_d`, which always returns 15, and `func_220076_a`, which returns the loot-table drops or a single ruby_block when the table gives nothing. It overrides nothing related to redstone, so it inherits the base block's behaviour: it reports that it cannot provide power and gives a weak power of 0 in every direction. A redstone wire placed next to it reads 0, and a lamp next to it stays off. That is the gap the request describes.

The natural model is the vanilla redstone block. To be a power source, a block has to say it can provide power (`func_149744_f`) and return a weak power level for each side (`func_180656_a`). I will override both in `CustomBlock` and return a full-strength level of 15 from a constant inside the class. Putting the number in one place keeps the weak-power override, and any future change to the strength, consistent. Strong power stays at the inherited 0, as for a redstone block. So the ruby block powers what touches it directly, but it does not drive a signal through a solid block on the far side of a neighbour.

Those two overrides alone are not enough, and this is the subtle part. The world's redstone lookup probably asks whether the neighbouring block is a normal, conducting cube. If it is, the lookup reads the strong power flowing into that block from its own neighbours and ignores its weak power. A full iron-material cube counts as a conductor by default, so a wire beside the ruby block would see 0 even after the overrides. The redstone block avoids this by marking itself as not opaque for redstone purposes. I will do the same by adding `func_235828_a_((bs, br, bp) -> false)` to the properties chain in the constructor. The alternative, handing out strong power as well, would make the block behave unlike the block it imitates. It would also still leave wires reading the conductor path, so I reject it.

Changing that predicate touches only the conductor check. Hardness and resistance stay at 5f and 10f. Light stays at 0 through `func_235838_a_(s -> 0)`, and the harvest requirements stay at pickaxe and level 2. `func_200011_d` still returns 15, so the block keeps blocking light completely. That method carries no annotation, so I leave it alone. The two new methods do get `@Override`, matching `func_220076_a`, so that a mistyped name fails to compile instead of quietly adding a method nothing calls. The drop logic is untouched: the ruby block still drops its loot-table result or one ruby_block.

Here are two examples. Take a redstone wire directly east of a placed ruby block. Under the present lines the wire's strength is 0, because the block cannot provide power and, being a conductor, is read only for incoming strong power, of which there is none. Under the new lines the wire reads the block's weak power of 15, and the next wire along shows 14. Now take a redstone lamp on top of the ruby block. It stays unlit now and lights once the block returns 15 for every side.

The `BlockItem` supplier in `initElements` and the `@ObjectHolder` field are not affected. The block's registry name stays "ruby_block", so other code that reads `RubyBlockBlock.block`, such as the blocks-and-items test, still gets the same registered block. No saved data changes either: the block has no block-state properties, so worlds that already contain ruby blocks load as before. Those blocks simply start powering their neighbours on the next block update.

The file header and the constructor comment both describe the block, so both need to mention the new behaviour. The header gains a sentence saying the block is a constant redstone source of strength 15. The constructor comment explains why the block is not a conductor, since that line would otherwise look arbitrary. The claim that the other builder values are passed unchanged stays true.

A test should pin down a few things. `func_149744_f` returns true for the default state. `func_180656_a` returns 15 for each of the six directions. The conductor predicate now reports false, so the world's redstone lookup for a neighbour returns 15 instead of 0. It is also worth asserting that the inherited strong power is still 0 and that `func_200011_d` still returns 15. Together these show the block powers its direct neighbours without changing its light handling.

@@ -1,7 +1,8 @@
 /*
  * Declares the ruby_block and its BlockItem, placed in ItemGroup.field_78030_b, by adding
  * suppliers to the ModElement lists. It shares its material and its 5f and 10f values with the
- * platinum block, but uses a different sound type.
+ * platinum block, but uses a different sound type. Like a redstone block, it is a constant redstone
+ * source that gives a weak signal of strength 15 on every side and is not itself a redstone conductor.
  */
 package net.mcreator.lootnbootyreduxii.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,11 +48,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Weak redstone power emitted on every side, the same as a redstone block.
+		 */
+		public static final int REDSTONE_POWER = 15;
+
 		public CustomBlock() {
 			// Requires a pickaxe at harvestLevel(2); the other builder values are passed
-			// unchanged.
+			// unchanged. The block is not a redstone conductor, so neighbours read its own
+			// signal instead of the strong power that flows into it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("ruby_block");
 		}
 
@@ -59,6 +68,22 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * The ruby block always acts as a redstone power source.
+		 */
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Returns REDSTONE_POWER for every side; strong power keeps its inherited value of 0.
+		 */
+		@Override
+		public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			return REDSTONE_POWER;
 		}
 
 		@Override
